When "Add to Calendar" is tapped for an event that has no hour, the calendar receives a timed entry that starts and often ends at the exact stored timestamp. This can be a zero-length slot. Such events should reach the calendar as all-day entries instead. Events that do have an hour should keep arriving as timed entries, exactly as they do today.

The click handler on the calendar button builds one of three intents. On API 14 and up it first tries an ACTION_INSERT on the calendar events URI, falls back to ACTION_EDIT with the event MIME type, and uses only ACTION_EDIT on older versions. All three receive the same four extras: beginTime, endTime, title and description. Nothing tells the calendar whether the event has a time of day. When getDateEnd is 0, end is set to getDateBegin, so an event with no end and no hour becomes a zero-length entry at whatever instant the begin timestamp holds.

The page already treats an empty hour as meaningful. The second time line is only filled when TextUtils.isEmpty(event.getEventHour()) is false. I want the calendar to use the same test: no hour means an all-day entry, passed as the "allDay" extra. That is the key calendar apps read alongside beginTime and endTime, and the existing code already uses the same literal-key style for the others.

Adding the new extra three times would make the duplication worse. The three branches differ only in the action and in the data or type they set, so I will move the shared extras into one private helper. It takes the prepared intent, the event and the computed end, and returns the intent with all five extras set. Each branch then only creates its base intent and hands it over. Intent.putExtra returns the intent, so the helper can chain the calls in the same style as the insert branch does today. I prefer this to a boolean parameter computed in onClick, because the all-day rule lives with the extras it affects. The fallback order, the toast on failure and the end computation stay as they are. The comment describing the branches has to be updated to mention the new extra.

Here are two examples. Take an event with an empty hour, begin B and end 0. Today the insert intent carries beginTime B, endTime B and no allDay, so the calendar shows a timed, zero-length entry at B. With the helper, it carries beginTime B, endTime B and allDay true, so the calendar shows a whole-day entry on that date. Now take an event with hour "14", begin B and end E. It gets beginTime B, endTime E and allDay false. Calendar apps probably treat a missing allDay as false, so that event behaves as before. One edge case: a null hour counts as empty under TextUtils.isEmpty, so it is also treated as all-day, which matches how the page display already handles it.

A test should check the extras of the intent the helper produces. With an empty or null hour, "allDay" should be true. With a non-empty hour, it should be false. beginTime, endTime, title and description should match the event on all three paths, and endTime should fall back to the begin time when the end is 0.

@@ -221,36 +221,22 @@
 					// On API 14 and up the event is first inserted through the calendar events
 					// content URI; if that start fails, an ACTION_EDIT with the event MIME type is
 					// tried. Older versions use only ACTION_EDIT. All paths pass the same begin,
-					// end, title and description extras.
+					// end, all-day, title and description extras.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						try{
-							intent = new Intent(Intent.ACTION_INSERT)
-									.setData(Uri.parse("content://com.android.calendar/events"))
-									.putExtra("beginTime", event.getDateBegin())
-									.putExtra("endTime", end)
-									.putExtra("title", event.getTitle())
-									.putExtra("description",
-											event.getEventDesc());
+							intent = buildCalendarIntent(new Intent(Intent.ACTION_INSERT)
+									.setData(Uri.parse("content://com.android.calendar/events")),
+									event, end);
 							mContext.startActivity(intent);
 						}catch (Exception e) {
 							intent = new Intent(Intent.ACTION_EDIT);
 							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra("beginTime", event.getDateBegin());
-							intent.putExtra("endTime", end);
-							intent.putExtra("title", event.getTitle());
-							intent.putExtra("description",
-									event.getEventDesc());
-							mContext.startActivity(intent);
+							mContext.startActivity(buildCalendarIntent(intent, event, end));
 						}
 					} else {
 						intent = new Intent(Intent.ACTION_EDIT);
 						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("beginTime", event.getDateBegin());
-						intent.putExtra("endTime", end);
-						intent.putExtra("title", event.getTitle());
-						intent.putExtra("description",
-								event.getEventDesc());
-						mContext.startActivity(intent);
+						mContext.startActivity(buildCalendarIntent(intent, event, end));
 					}
 				}catch (Exception e) {
 					Translation translation = mTranslationsTableAdapter.getTranslation("authorize_calendar");
@@ -287,6 +273,18 @@
 		}
 	}
 	/**
+	 * Puts the calendar extras of an event on the given intent. An event without an hour is
+	 * marked as all-day, the same condition that leaves the second time line unset.
+	 */
+	private Intent buildCalendarIntent(Intent intent, IntranetEvent event, long end){
+		return intent.putExtra("beginTime", event.getDateBegin())
+				.putExtra("endTime", end)
+				.putExtra("allDay", TextUtils.isEmpty(event.getEventHour()))
+				.putExtra("title", event.getTitle())
+				.putExtra("description",
+						event.getEventDesc());
+	}
+	/**
      * Return the {@link IntranetEvent} associated with a specified position.
      */
     public IntranetEvent getItem(int position) {
